When several render-decision callbacks are chained into one handler, only the last one's answer counts. An earlier callback that says no is overruled by a later yes, so something is drawn that one of them asked to suppress. A chain with no callbacks has the opposite fault: it answers no although nobody objected, and removing the only callback can leave such a chain behind. A chain should answer no exactly when at least one of its callbacks does, with every callback still asked in order. Removing the last callback should leave no handler at all.

The handlers that combineCore and removeCore build both walk their own delegate list and store each answer in last, overwriting whatever was there. What comes back is therefore the final entry's opinion and nothing else. For a notification that would be harmless, but this callback is a decision: it takes the viewport and window rectangles and says whether to render. A no from any entry carries information that the loop throws away, and whether it survives depends purely on the order in which the callbacks were chained.

Take a chain of two callbacks where the first answers false and the second true. Under the present loop last becomes false, then true, and the chain returns true, so the first objection is lost. Swap the two and the chain returns false. With the new rule both orders return false, because a single false settles the answer and a later true cannot undo it. A chain where both say true returns true before and after, so only the mixed chains ending in true change.

The starting value is the second half of the same fault. Because last starts as false, a chain with nothing in it answers false without anyone having been asked. AxisRendererBase stores a handler through setShouldRender and tests it with a null check followed by a negated invoke, so for it no handler means go ahead while a false answer triggers the suppressing branch. An empty chain ought to behave like no handler, which means the fold has to start from true. That is also the natural start for a rule that says no only when somebody does.

removeCore tries to avoid handing out an empty chain by returning null, but it looks at the size of first's list, which is the operand, rather than at the list of ret, which is the handler about to be returned. If first holds one entry and second is that entry, removeLists probably leaves ret empty and first untouched. Then the test asks whether 1 is below 1, the answer is no, and the caller receives a chain that invokes nothing and answers false. Testing ret's own list gives 0 below 1 and the caller gets null, which is what the comment there promises.

That check rests on removeLists filling the list of ret, which is what the handler's own loop already assumes, since it iterates over this.getDelegateList() after the lists are built. What still has to be checked in Delegate is how a plain callback that was never combined represents itself: if its own list is empty, the present test returns null for it whatever is being removed, while the new one returns whatever removeLists has put into the result. I think the latter is right in either case, because it judges the result and not the input.

I considered stopping at the first false, since the answer is then known. I decide against it: today every entry runs, and a callback may do some work of its own while being asked, so skipping later ones would be a second behaviour change that nobody needs. The loop keeps going in list order and merely remembers that an objection was raised.

Both anonymous handlers carry the same loop, and correcting it twice invites them to drift apart, so I put the rule in one private static method that receives the chain and the two rectangles. Passing the handler rather than its list means I need no assumption about the list's declared type. Being private, it adds nothing to what subclasses see, and the abstract invoke keeps its signature, so the axis implementations that pass a single anonymous handler to setShouldRender still compile and get their own answer directly.

A test should pin down false then true, true then false, and true then true, along with a check that each callback is called once and in order even after a false. It should also remove the sole entry of a chain and expect null, and remove one of two entries and expect the remaining callback's answer.

@@ -24,15 +24,7 @@
         {
             public boolean invoke(Rect viewportRect, Rect windowRect)
             {
-                // Only the last handler's answer is returned; earlier answers are discarded, and
-                // an empty list yields false.
-                boolean last = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ShouldRenderHandler han = (ShouldRenderHandler)this.getDelegateList().get(i);
-                    last = han.invoke(viewportRect, windowRect);
-                }
-                return last;
+                return invokeChain(this, viewportRect, windowRect);
             }
         };
         Delegate.combineLists(ret, first, second);
@@ -46,23 +38,35 @@
         {
             public boolean invoke(Rect viewportRect, Rect windowRect)
             {
-                boolean last = false;
-                for (int i = 0; i < this.getDelegateList().size(); i++)
-                {
-                    ShouldRenderHandler han = (ShouldRenderHandler)this.getDelegateList().get(i);
-                    last = han.invoke(viewportRect, windowRect);
-                }
-                return last;
+                return invokeChain(this, viewportRect, windowRect);
             }
         };
         Delegate.removeLists(ret, first, second);
-        // Null is returned when first's list is empty, so callers get no handler instead of one that
-        // invokes nothing.
-        if (first.getDelegateList().size() < 1)
+        // Null is returned when nothing is left after the removal, so callers get no handler instead
+        // of one that invokes nothing.
+        if (ret.getDelegateList().size() < 1)
         {
             ret = null;
         }
         return ret;
     }
+    /**
+     * Asks every entry of the chain in order and answers false if at least one of them does. Later
+     * entries are still invoked after a false answer. An empty chain has no objection and answers
+     * true, just as if no handler were set.
+     */
+    private static boolean invokeChain(ShouldRenderHandler chain, Rect viewportRect, Rect windowRect)
+    {
+        boolean render = true;
+        for (int i = 0; i < chain.getDelegateList().size(); i++)
+        {
+            ShouldRenderHandler han = (ShouldRenderHandler)chain.getDelegateList().get(i);
+            if (!han.invoke(viewportRect, windowRect))
+            {
+                render = false;
+            }
+        }
+        return render;
+    }
     public abstract boolean invoke(Rect viewportRect, Rect windowRect);
 }
